The funds screen reads the shop's statistics only once, when it is first built. After the user goes to the withdrawal page and comes back, the balance, the amount under review and the total withdrawn still show the old figures until the screen is closed and reopened. A rotation also drops the amounts back to the layout text until a new reply arrives. The under-review notice stays on screen even when nothing is under review, so it reads "0.00元" in review. The summary should refresh each time the screen returns, keep its amounts through a configuration change, and show the notice only when something is actually under review.

Today onBindView starts a single statistics request through getStatics. When that reply arrives, its success callback reads balance, freeze and cased_amount from the data object, formats each with PayUtil.formatToNumber using 2, and writes them into mTvMoney, mTvTotalMoney and mTvNoticeTitle. Nothing calls getStatics again. The recharge button sends the user to the withdrawal route. A withdrawal there is exactly what changes these three amounts, yet when the user comes back the activity is only restarted, not rebuilt, so onBindView does not run and the labels keep the figures they had before.

Here is a concrete case. The screen opens with a balance of 500, freeze 0 and cased_amount 100. The user withdraws 200 and presses back. The server now probably reports balance 300 and freeze 200, but the screen still shows 500.00 as the total, "您已累计提现 100.00 元", and a notice that reports 0.00 in review. The user sees no sign that the withdrawal went through until they leave and reopen the page.

The natural hook for a refresh is onRestart. The platform calls it only when a stopped activity comes back to the front, which is the return from the withdrawal page or from anywhere else the user went. It is not called on the first start, so the request made in onBindView is not duplicated at launch. I considered moving getStatics into onResume and dropping it from onBindView. onResume also fires after short interruptions like a dialog from another app or a permission prompt, and it would reorder the first request relative to the pager setup. onRestart matches the actual need more closely: the user left, something may have changed, and now they are back.

Refreshing opens a small race. If the user opens the withdrawal page quickly and returns while the first request is still in flight, two statistics requests run at once. If the older reply arrives after the newer one, it would overwrite fresh figures with stale ones. I number the requests with an int counter. getStatics increments it and the success callback captures its own value. A reply whose number is no longer the latest is ignored. I prefer this to cancelling the older Call. A cancelled request probably comes back through the RestClient failure path and would then reach GlobleError, which could surface a spurious error to the user. Ignoring the stale reply has no such side effect. The callbacks probably run on the main thread, like the label updates they already make, so the counter needs no synchronisation.

Each request still goes into mCalls exactly as before, so whatever the base class does with that list, such as cancelling on teardown, probably keeps applying to the repeat requests too. One extra Call per return to the screen is a negligible addition to that list.

The second gap is configuration change. onBindView receives savedInstanceState but ignores it. After a rotation the activity is rebuilt and the labels show their layout text until the new reply arrives. I keep the last bound amounts in fields. onSaveInstanceState writes them into the Bundle under three keys, and onBindView restores them before it fires the new request, so the summary shows the last known figures at once and then updates. The values are stored only when they really came from a reply or from an earlier restore, which is what mHasStatics tracks. Before the first reply nothing is saved, so a restore in that window keeps the layout text rather than inventing zeros. restoreStatics checks for the balance key, and the other two keys are always written together with it. The NonNull annotation on the override needs the androidx.annotation import, which comes with the androidx libraries the file already uses.

The third gap is the notice. mLayoutNotice holds mTvNoticeTitle, and the code always fills that text as "您有 X元 提现金额正在审核中" but never touches the layout's visibility. With freeze at 0 it would read "您有 0.00元 提现金额正在审核中", assuming formatToNumber renders zero that way, which it probably does. That is wrong information. The binding now sets mLayoutNotice to VISIBLE when freeze is above zero and to GONE otherwise. Once the screen refreshes on return, this matters more: right after a withdrawal the notice should appear with the amount, and once the review settles it should disappear. The comparison is strictly greater than zero, so a negative freeze, which should not occur, also hides the notice.

To share the binding between a reply and a restore, I pull the formatting and label writes out of the anonymous ISuccess into a private method, showStatics. It takes the three doubles, records them in the fields, sets mHasStatics, and writes the same three strings with the same concatenations as before, plus the notice visibility. The texts and the use of formatToNumber with 2 stay exactly as they are, so a reply with the same amounts produces the same labels as today.

The success callback keeps its existing parsing. It gets the data object and calls getDoubleValue for each key, so a missing key still shows as zero. If data itself is absent, the reads still throw as before. Fixing that is a separate concern, and the comment saying so stays accurate. Failures still go to GlobleError, and the labels keep whatever they showed, which after a refresh means the previous reply's figures rather than layout text.

Several comments become false and need mending. The header says the request is started in onBindView and fills the amounts when the reply arrives; it now has to mention the repeat on return, the survival across configuration change and the conditional notice. The onBindView comment says the labels keep their layout text until the reply arrives; after a restore they keep the restored amounts instead. The getStatics comments describe the formatting inline, but that now lives in showStatics. The recharge handler is worth a line noting that returning from that route triggers the refresh.

Nothing that other code relies on changes. onBackClick and onRechargeClick keep their names, signatures and package-private access, so the generated view binding still calls them as it does. The layout, the pager, the tab strip, the endpoint and its query are untouched. onMessageNumberShow and isGetMessageNumber are unaffected.

Some edge cases need a close look. If the activity is restarted before the first reply, onRestart issues a second request and bumps the counter. The first reply is then ignored and only the second one binds. If that second request fails, the labels keep the layout text until the next return. That is acceptable, and still better than risking stale data overwriting fresh data. A rotation in the middle of a request discards the old activity, and the rebuilt one issues its own request with its own counter starting from zero, so no cross-instance confusion arises.

A test should pin down four things. First, onRestart triggers a second GET to the statistic endpoint. Second, when two replies come back out of order, only the later request's amounts end up in mTvTotalMoney. Third, freeze 0 leaves mLayoutNotice GONE while freeze 200 makes it VISIBLE with "您有 200.00元 提现金额正在审核中". Fourth, after a recreate with saved amounts of 300, 200 and 300, the labels show those values before any reply arrives. A recreate before the first reply should leave the layout text in place.

@@ -2,8 +2,10 @@
  * Shows a shop's funds screen with a balance summary above two swipeable pages. onBindView fits
  * the toolbar to the status bar, sets the title, wires the right icon to the quick-tools popup and
  * starts the statistics request, then builds the pager and a tab strip bound to it. The request
- * fills the balance, the amount under review and the total withdrawn when the reply arrives, and
- * its Call goes into mCalls, a list held by the base class. mTitles and mDelegates are
+ * is repeated whenever the screen comes back to the front, and the last amounts survive a
+ * configuration change. Each reply fills the balance, the amount under review and the total
+ * withdrawn, and shows the under-review notice only while that amount is above zero. Every Call
+ * goes into mCalls, a list held by the base class. mTitles and mDelegates are
  * index-aligned: tab i shows mTitles.get(i) and moves the pager to page i.
  */
 package com.qualeza.latte.ec.shop;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -102,6 +105,29 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
 
+    /**
+     * Keys under which the last bound amounts are kept across a configuration change, so the
+     * summary does not fall back to the layout text while the new request is in flight.
+     */
+    private static final String KEY_BALANCE = "key_statics_balance";
+    private static final String KEY_FREEZE = "key_statics_freeze";
+    private static final String KEY_CASED_AMOUNT = "key_statics_cased_amount";
+
+    /**
+     * Number of the latest statistics request. A reply whose number is no longer the latest is
+     * ignored, so an older reply can never overwrite the figures of a newer one.
+     */
+    private int mStaticsRequestId = 0;
+
+    /**
+     * Whether the three amounts below came from a reply or from a saved state and are on screen.
+     * Only then are they written into the saved state.
+     */
+    private boolean mHasStatics = false;
+    private double mBalance = 0;
+    private double mFreeze = 0;
+    private double mCasedAmount = 0;
+
     @Override
     public int setLayout() {
         return R.layout.activity_shop_money_manager;
@@ -134,8 +160,13 @@
 
         mIconRight.setOnClickListener(view -> showQuickToolsPop());
 
+        // After a rotation or a process restore the last amounts are shown at once, so the
+        // summary does not fall back to the layout text while the fresh request is in flight.
+        restoreStatics(savedInstanceState);
+
         // The request runs asynchronously, so the pager setup below does not wait for it, and the
-        // money labels keep their layout text until the reply arrives.
+        // money labels keep their current text until the reply arrives. It is repeated in
+        // onRestart, so the amounts are read again whenever the screen comes back to the front.
         getStatics();
 
         // This must run before initMagicIndicator, whose adapter takes its tab count and labels
@@ -145,6 +176,29 @@
         initMagicIndicator();
     }
 
+    /**
+     * Called when the screen comes back after being stopped, for example when the user returns
+     * from the withdrawal page. A withdrawal changes the balance, the amount under review and the
+     * total withdrawn, so the statistics are requested again instead of showing the old figures.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStatics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts that really came from a reply are kept; before the first reply nothing is
+        // stored, so a restore keeps the layout text instead of showing zeros.
+        if (mHasStatics) {
+            outState.putDouble(KEY_BALANCE, mBalance);
+            outState.putDouble(KEY_FREEZE, mFreeze);
+            outState.putDouble(KEY_CASED_AMOUNT, mCasedAmount);
+        }
+    }
+
     @OnClick({R2.id.iconBack})
     void onBackClick() {
         onBackPressed();
@@ -153,7 +207,8 @@
 
     @OnClick({R2.id.btnRecharge})
     void onRechargeClick() {
-        // Opens the page registered under this route path, with no extras.
+        // Opens the page registered under this route path, with no extras. Coming back from it
+        // goes through onRestart, which reads the amounts again.
         ARouter.getInstance().build("/mine/canWithdraw").navigation();
     }
 
@@ -244,14 +299,23 @@
     //获取资金统计，显示余额、审核中金额和累计提现金额
     private void getStatics() {
 
+        // Each request takes a new number; only the reply of the latest request is bound, so a
+        // slow reply from an earlier request cannot overwrite newer figures.
+        final int requestId = ++mStaticsRequestId;
+
         // GET to the statistic endpoint. On success the body's data object supplies three amounts,
-        // and each is formatted with PayUtil.formatToNumber using 2 as its second argument.
-        // Failures go to GlobleError, and these labels are left unchanged.
+        // which showStatics formats and binds. Failures go to GlobleError, and the labels keep
+        // whatever they showed before.
         final RestClient build = RestClient.builder()
                 .url("v1/member-capital/statistic")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request was started after this one; its reply is the one to
+                        // show.
+                        if (requestId != mStaticsRequestId) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
                         // getDoubleValue gives 0 for a missing key, so an absent field shows as
                         // zero. If data itself is absent, jsonObject is null and these reads
@@ -259,23 +323,49 @@
                         final double balance = jsonObject.getDoubleValue("balance");
                         final double freeze = jsonObject.getDoubleValue("freeze");
                         final double cased_amount = jsonObject.getDoubleValue("cased_amount");
-                        String strBalance = PayUtil.formatToNumber(balance, 2);
-                        String strFreeze = PayUtil.formatToNumber(freeze, 2);
-                        String strCasedAmount = PayUtil.formatToNumber(cased_amount, 2);
-                        // cased_amount fills the withdrawn-total line, balance goes into the large
-                        // total label, and freeze is placed inside the under-review notice.
-                        mTvMoney.setText("您已累计提现 ".concat(strCasedAmount).concat(" 元"));
-                        mTvTotalMoney.setText(strBalance);
-                        mTvNoticeTitle.setText("您有 ".concat(strFreeze).concat("元 提现金额正在审核中"));
-
+                        showStatics(balance, freeze, cased_amount);
                     }
                 })
                 .error(new GlobleError())
                 .build();
         final Call call = build.get();
         // Adds the call to mCalls, the base class's list, which is shared with any other requests
-        // this screen adds.
+        // this screen adds, including the repeat requests made on each return to the screen.
         mCalls.add(call);
+    }
+
+    /**
+     * Shows the amounts kept by onSaveInstanceState, if there are any. The balance key is only
+     * ever written together with the other two, so its presence is enough to read all three.
+     */
+    private void restoreStatics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BALANCE)) {
+            return;
+        }
+        showStatics(savedInstanceState.getDouble(KEY_BALANCE),
+                savedInstanceState.getDouble(KEY_FREEZE),
+                savedInstanceState.getDouble(KEY_CASED_AMOUNT));
+    }
+
+    /**
+     * Records the three amounts and binds them. Each is formatted with PayUtil.formatToNumber
+     * using 2 as its second argument: cased_amount fills the withdrawn-total line, balance goes
+     * into the large total label, and freeze is placed inside the under-review notice. The notice
+     * is shown only while freeze is above zero, so it never reports a zero amount in review.
+     */
+    private void showStatics(double balance, double freeze, double casedAmount) {
+        mBalance = balance;
+        mFreeze = freeze;
+        mCasedAmount = casedAmount;
+        mHasStatics = true;
+
+        String strBalance = PayUtil.formatToNumber(balance, 2);
+        String strFreeze = PayUtil.formatToNumber(freeze, 2);
+        String strCasedAmount = PayUtil.formatToNumber(casedAmount, 2);
+        mTvMoney.setText("您已累计提现 ".concat(strCasedAmount).concat(" 元"));
+        mTvTotalMoney.setText(strBalance);
+        mTvNoticeTitle.setText("您有 ".concat(strFreeze).concat("元 提现金额正在审核中"));
+        mLayoutNotice.setVisibility(freeze > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
